FoodStuff sets up its JSON decoding twice, once for the bundled asset and once for pull data, with the same adapter and options. The two can drift apart and decode the same item differently. Define that setup once, leaving both loads' results unchanged.

Both loadFromAssets and applySyncPull start with the same steps: make a GsonBuilder, take a list type from a token, register a FoodAdapter built on the given realm, turn on pretty printing and create the Gson. The only difference is the token class, FoodStuffLoadListToken in one and FoodStuffSyncListToken in the other. The comments beside the two reads say that the types involved are ArrayList<FoodStuff> in each case, so the split carries no meaning. It only means that a later change to the registration has to be made twice.

I move the setup into a private static method, createListGson, which takes the realm, and have both methods call it. I considered passing the list type in as a parameter, but that would preserve a distinction that does not exist. Keeping one shared static Gson is also wrong here, because the adapter is constructed with a particular realm and must not outlive it or serve another. So each call still gets a fresh builder and a fresh FoodAdapter, as it does today.

Take a pull array with two food items. Today the Gson built inside applySyncPull has FoodAdapter registered for ArrayList<FoodStuff>, and the read gives a list of two. With the shared method the registered key is the same type and the adapter gets the same realm, so the list is again two items. For json/FoodStuff.json the key now comes from the sync token instead of the load token. Since both describe the same type, the read still goes through FoodAdapter. I keep pretty printing, although it only affects writing, so that the configuration is carried over whole.

Signatures stay as they are, so ModelSynchronizer's call to applySyncPull with a realm and data is unaffected. FoodStuffLoadListToken loses its use here; I leave the class alone, as whether anything else needs it still has to be checked. A test should pin that the same small array decodes to equal items through the asset path and the pull path.

@@ -457,13 +457,7 @@
         // nothing.
         ArrayList<FoodStuff> objects = new ArrayList<>();
 
-        // register FoodAdapter with Gson
-        GsonBuilder builder = new GsonBuilder();
-        // Key under which FoodAdapter is registered for the whole list type.
-        Type listType = new FoodStuffLoadListToken().getType();
-        builder.registerTypeAdapter(listType, new FoodAdapter(realm));
-        builder.setPrettyPrinting();
-        Gson gson = builder.create();
+        Gson gson = createListGson(realm);
 
         try (InputStream jsonFile = app.getAssets().open("json/FoodStuff.json")) {
             // The read token names the same ArrayList<FoodStuff> type as the registered key, so
@@ -544,16 +538,22 @@
         }
     }
 
+    // Shared by the asset load and the sync pull, so both decode items the same way
+    private static Gson createListGson(Realm realm) {
+        // register FoodAdapter with Gson
+        GsonBuilder builder = new GsonBuilder();
+        // Key under which FoodAdapter is registered for the whole list type.
+        Type listType = new FoodStuffSyncListToken().getType();
+        builder.registerTypeAdapter(listType, new FoodAdapter(realm));
+        builder.setPrettyPrinting();
+        return builder.create();
+    }
+
     public static void applySyncPull(Realm realm, JsonElement json) {
         ArrayList<FoodStuff> objectsDeserialized;
         ArrayList<FoodStuff> objectsToRemove = new ArrayList<>();
 
-        // register FoodAdapter with Gson
-        GsonBuilder builder = new GsonBuilder();
-        Type listType = new FoodStuffSyncListToken().getType();
-        builder.registerTypeAdapter(listType, new FoodAdapter(realm));
-        builder.setPrettyPrinting();
-        Gson gson = builder.create();
+        Gson gson = createListGson(realm);
 
         // Both tokens describe ArrayList<FoodStuff>, so the adapter registered above handles this
         // read.
